The customer service card shows the phone number, but the only thing a customer can do with it is tap it. Someone who wants to call from another phone, or save the number for later, has to retype it by hand.

Pressing and holding the number should offer to copy it, and holding it should not also act as a tap. The customer should get confirmation of the copy on every Android version, and screen readers should announce what holding the number does. A blank number should offer nothing. Tapping must work as it does today.

The card treats the phone number as a button. In `updateUi`, `callCSWidgetCardPhoneNumber` gets its text as a `SpannableString` with an `UnderlineSpan`, and a click listener that calls `viewModel.onPhoneNumberClick()`. These lines give the number no other behaviour, so a customer on a tablet, or one who wants to call later from a landline, can only read it and type it again.

Long press is the gesture Android users already try on a number they want to copy. These lines set no long-click listener, so holding the number has no meaning of its own. Unless the layout makes the view long-clickable, the platform treats a slow press as an ordinary click when the finger lifts. A customer who holds the number hoping to copy it therefore probably triggers `onPhoneNumberClick()` instead.

One alternative is to set `textIsSelectable` on the view. That brings selection handles and the system's copy toolbar for free, but it also changes how the view handles touch and focus, and a tap on this view has to keep reaching the view model reliably. The number is also only useful as a whole, so selecting part of it is no gain. A single menu entry that copies the full number suits the card better.

Another alternative follows the pattern of the clicks: send the long press to the view model and let it answer with an event. That would need a new method and a new event type outside this fragment, for something that involves no business decision and no state. Copying text that is already on screen is purely a view matter, so I keep it in the fragment and say so in the header comment, because that comment describes clicks as going to the view model.

I could also copy immediately on long press, without a menu. That silently overwrites whatever the customer has on the clipboard because of a slow tap. A `PopupMenu` anchored to the number asks first, and its only entry can use `android.R.string.copy`, which the platform already translates. That way I need no new string resource, and the fragment can carry the whole change.

Take a `phoneNumber` of "555 0100". Today the text is underlined from index 0 to 8, a tap calls `onPhoneNumberClick()`, and holding the number offers nothing. With the new code the text, the underline and the tap are the same, but holding opens the menu. Choosing the entry puts "555 0100" on the clipboard as plain text. I pass `model.phoneNumber` and not the view's text, so the `UnderlineSpan` stays out of whatever the customer pastes into.

The long-click listener has to return true. That tells the platform the gesture is consumed, so lifting the finger does not also run the click listener. If it returned false, the menu would open and the view model would receive a phone number click on top of it, which is exactly what a customer who wants to copy does not want.

A blank number needs its own path. With " " as the `phoneNumber`, a menu would offer to copy a space. In that case I clear the long-click listener, reset `isLongClickable` and remove the accessibility action. Resetting the flag is necessary because `setOnLongClickListener` turns long-clickability on even when it is passed null. The path also has to undo a previous setup, because `updateUi` runs for each model and a blank number could follow a real one on the same view.

A popup menu lives in its own window, which brings a lifecycle duty. If the view is destroyed while the menu is open, for example on rotation, the window would leak and the menu would stay attached to a dead anchor. I therefore keep the open menu in a nullable field and dismiss it in `onDestroyView`, before `_binding` is cleared. The dismiss listener clears the field whenever the menu closes in any other way.

A new model can also arrive while the menu is open. The menu entry captures the number that was pressed, so after a change the card would show one number while the menu copied another. Before setting the new text I compare it with the text the view holds and dismiss the menu if they differ. If the model repeats the same number, the menu stays open, so an unrelated refresh does not snatch it away from under the customer's finger.

Confirmation depends on the platform version. From Android 13 the system shows its own notice after a copy, and a second one from the app would be noise. Older versions show nothing, so there I show a short `Toast` containing the number itself. That tells the customer what was copied and again needs no translated text. The check uses `Build.VERSION_CODES.TIRAMISU`, so the project must compile against API 33 or later, which is probably the case but has to be checked.

For screen readers a bare long-click action is announced without saying what it does. `ViewCompat.replaceAccessibilityAction` with `ACTION_LONG_CLICK`, the copy label and a null command changes only the announcement, and performing the action still goes to the normal long-click listener. Calling it for every model is harmless, because it replaces the earlier label for the same action.

Nothing changes for the rest of the program. `PrimeManageMembershipActivity` creates the fragment through `newInstance()`, which keeps its signature, and `REQUEST_KEY` keeps its name and value. No injected member is added, so the generated injection code stays valid. The helper takes a `CharSequence`, which accepts whatever text type `phoneNumber` has, given that it is already passed to `SpannableString`.

A test should launch the fragment with a model holding "555 0100", long-press the number, choose the menu entry and check that the clipboard holds exactly that text and that the view model saw no phone number click. A second test should show that a plain tap still reaches the view model once. Two more should cover a blank number following a real one, where holding must open nothing, and destroying the view while the menu is open, where the menu must be gone afterwards.

@@ -3,18 +3,28 @@
  * dependencies, the fragment collects view-model state to fill the card's texts and click
  * handlers, and collects one-off events to act on them. Clicks go to the view model, which answers
  * with events. The offline event dials a phone number through the injected provider. The online
- * event posts an empty fragment result under REQUEST_KEY for a listening parent.
+ * event posts an empty fragment result under REQUEST_KEY for a listening parent. A long press on
+ * the phone number does not involve the view model: the fragment itself offers to copy the number
+ * to the clipboard.
  */
 package com.caltarix.prime.myarea.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -39,6 +49,12 @@
     private var _binding: FragmentPrimeMembershipCallCsWidgetBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The menu opened by a long press on the phone number, or null while none is open. It has its
+     * own window, so it must be dismissed before the view goes away.
+     */
+    private var phoneNumberMenu: PopupMenu? = null
+
     @Inject
     lateinit var phoneCallProvider: PhoneCallProvider
 
@@ -62,6 +78,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A menu left open would outlive its anchor and leak its window.
+        phoneNumberMenu?.dismiss()
+        phoneNumberMenu = null
         _binding = null
     }
 
@@ -78,6 +97,10 @@
             callCSWidgetCardCallForFree.text = model.callForFree
 
             callCSWidgetCardPhoneNumber.apply {
+                // An open menu would still copy the number that was pressed, not the new one.
+                if (text.toString() != model.phoneNumber.toString()) {
+                    phoneNumberMenu?.dismiss()
+                }
                 text = SpannableString(model.phoneNumber).apply {
                     // The underline spans the whole number, from index 0 to its length, with no
                     // span flags.
@@ -88,6 +111,7 @@
                 setOnClickListener {
                     viewModel.onPhoneNumberClick()
                 }
+                offerCopyOnLongPress(model.phoneNumber)
             }
 
             callCSWidgetCardResponseTime.text = model.responseTime
@@ -107,6 +131,53 @@
                     viewModel.onOfflineCtaClick()
                 }
             }
+        }
+    }
+
+    /**
+     * Lets a long press on this view offer [phoneNumber] for copying. A blank number leaves nothing
+     * to copy, so any earlier long press handling is removed again.
+     */
+    private fun TextView.offerCopyOnLongPress(phoneNumber: CharSequence) {
+        if (phoneNumber.isBlank()) {
+            setOnLongClickListener(null)
+            // Setting a listener, even a null one, makes the view long-clickable.
+            isLongClickable = false
+            ViewCompat.removeAccessibilityAction(this, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+            return
+        }
+        setOnLongClickListener { anchor ->
+            showPhoneNumberMenu(anchor, phoneNumber)
+            // Consumed, so lifting the finger does not also count as a click.
+            true
+        }
+        // A null command keeps the normal long click and only changes what is announced.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun showPhoneNumberMenu(anchor: View, phoneNumber: CharSequence) {
+        phoneNumberMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyPhoneNumber(phoneNumber)
+                true
+            }
+            setOnDismissListener { phoneNumberMenu = null }
+            show()
+        }
+    }
+
+    private fun copyPhoneNumber(phoneNumber: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phoneNumber))
+        // From Android 13 on the system confirms a copy itself. Older versions show nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, phoneNumber, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -131,6 +202,8 @@
     companion object {
         const val TAG = "com.caltarix.prime.myarea.view.PrimeMembershipCallCSWidgetFragment"
         const val REQUEST_KEY = "PrimeMembershipCallCSWidgetRequestKey"
+        private const val CLIP_LABEL = "phoneNumber"
+
         /**
          * Starts with an empty arguments bundle, so the fragment needs no input to be created.
          */
